The createBean tag takes a bean only as a live object. A page that holds a remote bean as a javax.ejb.Handle, the form the EJB API provides for keeping a reference, cannot pass it as the instance attribute: narrowing fails with a ClassCastException, so the page must resolve the handle in a scriptlet first. The tag should accept a handle for a remote bean and publish the bean it refers to, exactly as if that bean had been passed. A handle that cannot be resolved should end in a JspException saying so. Live objects and local beans keep behaving as they do today.

The remote path hands the instance attribute straight to PortableRemoteObject.narrow together with the class named by t.type, casts the result to EJBObject and puts it in page scope under t.getId(). That works when the attribute is a stub for the bean. The attribute is declared as plain Object, though, so nothing stops a page from passing a javax.ejb.Handle, and a handle is the standard way to keep hold of a remote bean.

A handle is not a remote reference itself. It is a serializable object whose getEJBObject method yields the reference. It does not implement the bean's remote interface, so narrow has nothing to convert and raises ClassCastException. The page author sees a cast failure from inside the tag, although the value does identify exactly one bean. The missing step is a single call, and it belongs just before the narrowing, since the tag already takes care of turning a general remote reference into the typed one.

I resolve the handle only where the remote path asks for the object to narrow. Resolving in setInstance looks shorter, but a setter runs before the tag has looked up its enclosing useBean, and a remote call there is an odd surprise. I also do not write the resolved object back into the field. JSP containers may reuse a tag handler and skip a setter when the attribute value has not changed, so the field should go on holding what the page supplied. A small private method, resolveInstance, returns either the attribute itself or the object behind the handle.

The result of getEJBObject still goes through narrow. Its declared type is only EJBObject, and under RMI over IIOP the returned stub need not implement the specific interface named by t.type. Keeping the narrow call also means the handle case joins the existing path at its first step, so the published value is an EJBObject whichever form came in, and never the handle.

Two failures are new. getEJBObject declares RemoteException, which the tag cannot usefully let through, so it becomes a JspException whose text carries the original message in parentheses. RemoteException includes the message of its nested exception in its own, so the underlying reason is normally kept. A handle could also return null. Passing that on would publish nothing useful or fail later in a confusing place, so it becomes a JspException as well. A handle to a removed bean may resolve without complaint and only fail when the page calls the bean; that depends on the server, and I leave it alone.

Take t.type as com.example.Cart. If the attribute is a Cart stub, narrow receives that stub today and receives the same one afterwards, because resolveInstance returns the field unchanged for anything that is not a Handle. If the attribute is the handle obtained from that stub, narrow receives the handle today and throws ClassCastException. Afterwards it receives the result of getEJBObject, and the Cart reference ends up under t.getId(). If that same handle throws a RemoteException with the message "connection refused", the page gets a JspException reading "EJB handle could not be resolved (connection refused)".

Local beans are deliberately outside this. Handles exist only for remote interfaces, so a handle offered for a local bean is a mistake in the page, and that path does not go through the new method. A HomeHandle is a separate interface that refers to a home and not to a bean, so it is not accepted either. The header comment and the comment on the field both describe the attribute as a bean object only, and both need to mention the handle.

A test should use a stub Handle and check that the published attribute is the narrowed object and not the handle. It should also cover a handle that throws RemoteException and one that returns null, each expecting JspException, and a live remote object that is published as before. Running the same tag instance twice without setting the attribute again would confirm that the handle is resolved afresh on each run.

@@ -2,7 +2,8 @@
  * Publishes an already created enterprise bean object under the id of the enclosing useBean tag,
  * using that ancestor's id, type, local flag and scope. A local object is stored as it is, while a
  * remote one is first narrowed to the class named by the ancestor's type, loaded through the
- * page's class loader. The object is set in page scope first, then also in session, request or
+ * page's class loader. A remote bean may also be given as its handle, which is resolved to the bean
+ * object before narrowing. The object is set in page scope first, then also in session, request or
  * application scope when the ancestor names one. The tag must sit inside a useBean tag and never
  * evaluates its body.
  */
@@ -10,8 +11,11 @@
 
 import com.dorbevel.server.http.HttpApplication;
 
+import java.rmi.RemoteException;
+
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import javax.ejb.Handle;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -22,8 +26,9 @@
 public class CreateBeanTag extends TagBase implements Tag
 {
 	/**
-	 * Bean object set from the tag attribute; doStartTag rejects a null value with
-	 * NullPointerException before it looks for the ancestor tag.
+	 * Bean object set from the tag attribute, or the Handle of a remote bean; doStartTag rejects a
+	 * null value with NullPointerException before it looks for the ancestor tag. A handle stays
+	 * here as it was given and is resolved each time the tag runs.
 	 */
 	private Object instance;
 
@@ -100,7 +105,7 @@
  			 // The class named by the ancestor's type is loaded and initialized from the page's
  			 // class loader, so a name it cannot resolve ends in the JspException below.
  			 EJBObject ejbObject = (EJBObject)
-         PortableRemoteObject.narrow(this.instance, 
+         PortableRemoteObject.narrow(resolveInstance(), 
   				Class.forName(t.type, true, pageContext.getPage().getClass().getClassLoader()));
 
   			pageContext.setAttribute(t.getId(),ejbObject);
@@ -134,6 +139,35 @@
 	 */
 	static Class useBeanTagClass;
 
+	/**
+	 * Returns the object to narrow for a remote bean: the bean behind the handle when the tag
+	 * attribute is a Handle, otherwise the attribute value itself. The field is left alone, because
+	 * a container may reuse the tag without setting the attribute again.
+	 */
+	private Object resolveInstance( ) throws JspException
+	{
+		if( !(this.instance instanceof Handle) )
+		{
+			return this.instance;
+		}
+
+		EJBObject resolved;
+		try
+		{
+			resolved = ((Handle)this.instance).getEJBObject();
+		}
+		catch (RemoteException re)
+		{
+			throw new JspException("EJB handle could not be resolved ("+re.getMessage()+")");
+		}
+
+		if( null == resolved )
+		{
+			throw new JspException("EJB handle could not be resolved (no object returned)");
+		}
+		return resolved;
+	}
+
   /**
    * Turns a missing class into NoClassDefFoundError, which is unchecked, so callers need no catch
    * clause.
